The waits in the wish-list dialog tests do far more work per check than they need. While a delete is pending, each check requests the wish list from the server, even though the dialog still shows every wish. Waits for a label flatten all the text on screen just to look for one short string, and one test requests the same list twice in a row for two assertions. Make these repeated checks cheap, so that the server is asked only when the answer can have changed. Every outcome checked today must still be checked.

The part of this class that runs most often is the conditions handed to TestEnv.waitFor, more than any single step of a test. Such a condition is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of checks. An expensive condition therefore costs most exactly when the screen is slow, which is when a test can least afford to make things slower.

The clearest case is the wait called "the delete". Its condition is wishes().size() == 2 && d.isShowing(). Java evaluates the left side first, so every check starts by calling wishes(), which goes to room_index_api/wish_list as the host and parses the answer. The cheap question, whether the dialog is still open, comes second and cannot spare any request.

Take the room of that test, seeded with 1,1,2,5,3,10: gift 1 once, gift 2 five times, gift 3 ten times. If the first four checks come too early and the fifth succeeds, the present condition makes five requests, four of them returning three wishes. Those requests also compete with the delete the test is waiting for, if both go through the same server, which they probably do.

The dialog itself tells me when asking is worthwhile. Before the delete it shows three labels, ×1, ×5 and ×10. Once the list refreshes, one of them goes. So I count the labels containing × just before tapping the delete icon and let the condition reach wishes() only when fewer are showing. In the same example the first four checks compare 3 with 3 and stop there; the fifth finds 2, makes one request and gets two wishes.

I deliberately compare with a count taken on the spot and not with a fixed three. If some other visible text in the dialog happens to contain ×, it is in both counts and the comparison still works. Nor do I want to wait for ×1 to vanish, because ×10 contains ×1, and which wish the first delete icon belongs to is only a probable guess on my part.

The server check has to stay. A dialog could drop a row on its own and never delete the wish, so a wait on the screen alone would be weaker than what stands there now. With all three parts joined, the wait ends only if the dialog is open, a label has gone and the server holds two wishes. That is at least as strict as today, and it adds that the list on screen must really have been refreshed.

If the dialog removes the row before the server has finished, the condition falls back to asking on each check from that moment. That is no worse than now and still ends correctly. For that reason I do not assert an exact number of requests: it would tie the test to the order in which the dialog redraws and the server answers, which is not what this case is about.

The second cost is the text waits. They call TestEnv.text on a whole dialog, or on the room's wish view, and search the result with contains. Judging by its use, that call gathers all the text below the view into one string, which is thrown away after a single search. For ×5 in a dialog whose first match sits near the top, everything after it is collected for nothing, and on a failed check the string is garbage at once.

A small search of the view tree does better. countTexts looks at each visible TextView, tests its own text, and stops as soon as it has found as many matches as it was asked for. waitForText asks for one. The delete wait asks for as many labels as there were before, so it can stop once they are all accounted for. A failed check still visits the visible tree, but it no longer builds a joined string.

TestEnv.find is used elsewhere for gift names and counts, and I considered it here. Whether it matches the whole text or a part of it would have to be checked, and these waits rely on a partial match. It also returns a view, not a number, so it could not serve the delete wait. One helper that counts covers both needs with the contains rule the waits already use.

There are two differences from searching joined text. A label must now stand in one TextView; ×5 and 0/5 are short labels and probably each set as one string, but that is an assumption worth keeping in mind if a layout ever splits them. And views that are not visible are skipped together with everything below them. That is the stricter reading, since the tests mean what a user sees, and it keeps a leftover label in a hidden row from ending a wait early.

The room waits also look up R.id.wish_view and R.id.view_wish_list from the activity on every check. I resolve each once before its wait. For the list I do so after 0/5 has appeared and before the second wish is added, so the wait watches the same container grow to two children. This relies on the room keeping its wish views in place when it receives a new wish, which is probably so.

In hostAddsWish the two assertions on g_name and g_num each call wishes(), so the test makes two requests for one fact. Reading the first wish into a local halves that, and it also makes both assertions speak about the same answer: for the wish just published, the name 爱心 and the count 5 now come from one response and not from two taken in turn.

No new test method is needed, because the existing cases already exercise each of these waits: ×5 and 0/5 through waitForText, and the drop in labels through the delete. What they pin down stays: the published name and count, the two wishes left on the server with the dialog still open, and the two children in the viewer's list. Only the comments beside wishes() and the delete wait have to say when the server is asked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,8 +68,39 @@
 
     private JSONArray wishes() {
         // Reads the host's wishes for this room from the server; the asserts check this list
-        // rather than the screen.
+        // rather than the screen. Every call is a request, so a wait should look at the screen
+        // first and call this only once the screen has changed.
         return TestEnv.as(host, "room_index_api/wish_list?id=" + room.getJSONObject("room_info").get("id")).getJSONArray("data");
+    }
+
+    /**
+     * Counts the visible text views at or below root whose text contains part, and stops looking
+     * once limit of them are found. Waits run this on every check, so it joins no texts together.
+     * A hidden view is skipped with everything below it.
+     */
+    private static int countTexts(View root, String part, int limit) {
+        if (limit <= 0 || root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(part) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found < limit; i++) {
+                found += countTexts(group.getChildAt(i), part, limit - found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until one visible text view at or below root contains part. The root is looked up once
+     * by the caller, not again on every check.
+     */
+    private static void waitForText(String what, View root, String part) {
+        TestEnv.waitFor(what, () -> countTexts(root, part, 1) == 1);
     }
 
     /**
@@ -120,10 +152,13 @@
         assertTrue(TestEnv.text(d.getWindow().getDecorView()).contains("×5"));
         TestEnv.click(d, R.id.rl_push_wish);
         TestEnv.toasted("心愿单发布成功");
-        assertEquals("爱心", wishes().getJSONObject(0).getString("g_name"));
-        assertEquals(5, wishes().getJSONObject(0).getIntValue("g_num"));
+        // One read serves both checks.
+        JSONObject published = wishes().getJSONObject(0);
+        assertEquals("爱心", published.getString("g_name"));
+        assertEquals(5, published.getIntValue("g_num"));
         // The room's wish view shows progress as sent over target, 0/5 for a new wish of five.
-        TestEnv.waitFor("the wish in the room", () -> TestEnv.text(a.findViewById(R.id.wish_view)).contains("0/5"));
+        View wishView = a.findViewById(R.id.wish_view);
+        waitForText("the wish in the room", wishView, "0/5");
     }
 
     @Test
@@ -131,7 +166,7 @@
         // Starts with one wish of gift 2, five times.
         room(false, 2, 5);
         PushWishListDialog d = openWishes();
-        TestEnv.waitFor("today's wish", () -> TestEnv.text(d.getWindow().getDecorView()).contains("×5"));
+        waitForText("today's wish", d.getWindow().getDecorView(), "×5");
         TestEnv.click(d, R.id.rl_add_wish);
         Dialog num = shown("the count dialog", AddWishSelectNumDialog.class);
         // OK with no gift chosen is refused by toast and leaves the count dialog open, so it is
@@ -151,13 +186,20 @@
         // three are drawn.
         room(false, 1, 1, 2, 5, 3, 10);
         PushWishListDialog d = openWishes();
-        TestEnv.waitFor("three wishes", () -> TestEnv.text(d.getWindow().getDecorView()).contains("×10"));
+        View list = d.getWindow().getDecorView();
+        waitForText("three wishes", list, "×10");
+        // Each wish shows its count after a ×, so a deleted wish leaves fewer such labels than now.
+        int labels = countTexts(list, "×", Integer.MAX_VALUE);
         TestEnv.click(d, R.id.iv_delete_wish);
         // The delete is confirmed in a separate prompt, found by its button text.
         TestEnv.clickText(a, "确定");
-        // Waits on both the server count and the list dialog staying open. The idle that follows
-        // lets the refreshed list draw before the add slot's text is checked.
-        TestEnv.waitFor("the delete", () -> wishes().size() == 2 && d.isShowing());
+        // Waits on the list dialog staying open, on a label going and on the server count. The
+        // server comes last, so it is not asked while the dialog still shows every wish. The idle
+        // that follows lets the refreshed list finish drawing before the add slot's text is
+        // checked.
+        TestEnv.waitFor("the delete", () -> d.isShowing()
+                && countTexts(list, "×", labels) < labels
+                && wishes().size() == 2);
         TestEnv.idle();
         assertTrue(TestEnv.text(d.getWindow().getDecorView()).contains("添加心愿"));
     }
@@ -165,11 +207,14 @@
     @Test
     public void viewerWatchesAndHelps() {
         room(true, 2, 5);
-        TestEnv.waitFor("the wish", () -> TestEnv.text(a.findViewById(R.id.wish_view)).contains("0/5"));
+        View wishView = a.findViewById(R.id.wish_view);
+        waitForText("the wish", wishView, "0/5");
+        // The list is looked up once, before the wait, and then only its children are counted.
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.view_wish_list);
         // This adds a second wish after the viewer is in. The room learns of it through IM 206,
         // and the wish list then grows to two children.
         wish(3, 10);
-        TestEnv.waitFor("the new wish (IM 206)", () -> ((ViewGroup) a.findViewById(R.id.view_wish_list)).getChildCount() == 2);
+        TestEnv.waitFor("the new wish (IM 206)", () -> list.getChildCount() == 2);
         // Touching the wish area opens the viewer's list. Its send button opens the gift panel,
         // whose tag is gif.
         TestEnv.click(a, R.id.touch_view);
@@ -184,7 +229,7 @@
     public void longCountIsCappedAt999() {
         room(false, 2, 5);
         PushWishListDialog d = openWishes();
-        TestEnv.waitFor("today's wish", () -> TestEnv.text(d.getWindow().getDecorView()).contains("×5"));
+        waitForText("today's wish", d.getWindow().getDecorView(), "×5");
         TestEnv.click(d, R.id.rl_add_wish);
         Dialog num = shown("the count dialog", AddWishSelectNumDialog.class);
         TestEnv.waitFor("the counts", () -> TestEnv.find(num.getWindow().getDecorView(), "5个") != null);
